The toast helpers only work when they are called on a thread that has a Looper, which in practice means the main thread. The code's own comment admits this. Much of the SDK's work happens off the UI thread: network replies, payment callbacks and async posts. A toast requested there fails with an exception instead of showing a message. Callers should be able to ask for a short or long toast from any thread and have it appear. Calls already made on the main thread must keep their current timing and behaviour.

Today showToastShort and showToastLong each call Toast.makeText(context, text, duration).show() directly on whatever thread invokes them. The comment above that call says why this matters: Toast.makeText needs a thread with a Looper, usually the main thread. So the helpers carry a hidden precondition. They are safe from activity code, but on a plain worker thread the toast cannot be built and the call throws a RuntimeException. That exception goes to the caller, which wanted a user-facing message, not a crash.

That precondition is awkward for this SDK. Some of its code clearly runs off the main thread. There is an async post helper that logs the reply body it receives, and there is a payment manager that shows a failure toast, probably from a billing callback. BasePayActivity also wraps both toast helpers with a plain (context, msg) pair. Any of these paths can end up on a background thread sooner or later. Each caller would then have to remember runOnUiThread or build its own Handler. The single entry point this class exists to provide is the natural place to take that burden off them.

The wanted behaviour is simple. If the caller is already on the main thread, the toast is made and shown immediately, exactly as now. If the caller is on any other thread, the same toast is made and shown on the main thread instead, shortly afterwards. The caller's code and the method signatures stay the same, and so do the durations Toast.LENGTH_SHORT and Toast.LENGTH_LONG.

To hand work to the main thread I plan to hold one Handler bound to Looper.getMainLooper(). It lives in a private static final field next to TAG. Building it with an explicit looper is safe from any thread and at class-load time, because it never touches the current thread's looper. One shared handler is enough: posting a Runnable is cheap and needs no per-call state beyond what the Runnable captures.

Both public methods then delegate to one private showToast(context, text, duration). That keeps the thread check in one place rather than copying it into each method, and the duration is the only thing that differs between them. The helper checks whether Looper.myLooper() equals Looper.getMainLooper(). If so, it calls Toast.makeText(...).show() inline and returns. Otherwise it posts an anonymous Runnable that does the same thing, using final copies of context, text and duration. I use an anonymous inner class rather than a lambda to match the older Java style in the rest of the file and to avoid depending on the project's language level.

The code itself suggests another approach: check only whether the current thread has any Looper at all. I am deliberately not doing that. A toast made on a HandlerThread's looper is tied to that looper's lifetime, and if the thread quits, the toast's hide and show messages are simply dropped. Sending everything that is not already on the main thread to the main looper is more predictable. The cost is one behavioural difference. A caller on a non-main thread that does have a Looper used to get its toast handled on that looper and now gets it on the main one. That is the point of the change, and no current caller looks like it depends on the old behaviour.

Keeping the main-thread path synchronous matters. Posting unconditionally would be simpler, but it would delay every toast from an activity by one loop iteration. It would also change ordering relative to whatever that activity does right after the call, for example finishing itself. UserSystemActivity shows a Facebook login failure toast from its own code. I do not want that to move behind other queued messages.

Here are two concrete cases. First, BasePayActivity calls Utils.showToastShort(context, msg) from its UI thread. Today Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() runs at once. With the change, isMainThread() returns true and the same call runs at once, so nothing is observable to that caller. Second, a reply arrives on a plain worker thread with no Looper and code there calls Utils.showToastLong(context, "failed"). Today the toast construction throws a RuntimeException on that thread. With the change, the helper sees myLooper() return null, which is not the main looper, and posts a Runnable. The caller returns normally, and shortly after, the main thread shows "failed" with Toast.LENGTH_LONG.

There are a few edge cases. The posted Runnable keeps a reference to the context until it runs, which is one pass of the main loop. That is brief and no worse than callers doing runOnUiThread themselves. If the context is an activity that finishes in the meantime, the toast is still created from it. I keep the passed context instead of switching to getApplicationContext, because existing callers get their toast styled from that context today and I do not want to change that. The text and duration are captured as-is, and a null text behaves exactly as Toast.makeText already treats it.

Some comments must change so they stay true. The class header currently lists "short and long toasts" without qualification. It should say they may be requested from any thread. The inline comment in showToastShort says Toast.makeText needs a thread with a Looper. That no longer describes the caller's obligation, so it should say instead that toasts may come from any thread and are posted to the main looper when needed. The new helper gets a short doc comment explaining the two paths.

The imports gain android.os.Handler and android.os.Looper, both from the Android platform the file already depends on through Context, Log and Toast. Nothing else in the class changes. The logging methods, the TAG value, and every resource id getter that forwards to ResourceUtil stay as they are. Every existing call, such as Utils.showToastShort(UserSystemActivity.this, getString(...)) or Utils.showToastShort(mActivity, ...), compiles unchanged and behaves the same on the main thread.

A test should cover three things. First, a call on the main thread shows the toast before the method returns, with nothing left queued on the main looper afterwards. Second, a call from a background thread without a Looper does not throw, and after the main looper is idled exactly one toast with the expected text and duration exists. Third, the short and long variants pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG respectively on both paths. Under a Robolectric-style shadow looper these are straightforward to check by idling the main looper and inspecting the latest toast.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the SDK: level-specific logging gated by a runtime switch,
- * short and long toasts, and resource id lookups by name. The id getters add no logic of their
+ * short and long toasts that may be requested from any thread, and resource id lookups by name.
+ * The id getters add no logic of their
  * own; each passes its context and name straight to the matching ResourceUtil method, so callers
  * get one entry point for layouts, strings, drawables, colors, animations, styles and raw files.
  * LoadingDialog calls ResourceUtil directly for the same kind of lookups.
@@ -8,6 +9,8 @@
 package com.alterio.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +19,12 @@
 public class Utils
 {
     private final static String TAG = "DDLLog";
+
+    /**
+     * Bound to the main looper so toasts requested from worker threads can be handed over to
+     * the UI thread.
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * Each log method writes under the tag DDLLog, and only while AlteRioSDK.isLogSandbox()
@@ -57,14 +66,43 @@
 
     public static void showToastShort(Context context, String text)
     {
-        // Toasts appear regardless of the log switch; Toast.makeText needs a thread with a Looper,
-        // usually the main thread.
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Toasts appear regardless of the log switch. They may be requested from any thread:
+        // off the main thread the toast is posted to the main looper and shown shortly after.
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(Context context, String text)
     {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast at once when called on the main thread, so main-thread callers see no
+     * change in timing. From any other thread, including one with a Looper of its own, the
+     * toast is built and shown on the main thread instead, since Toast.makeText cannot run on
+     * a thread without a Looper.
+     */
+    private static void showToast(final Context context, final String text, final int duration)
+    {
+        if (isMainThread())
+        {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
